When an article has videos but none of them suits the full-width preview, for example because they are all too small, too tall or too wide and flat, the picker returns nothing, even if the article also has hotspots that would fit well. The preview then loses a usable picture just because an unusable video exists. The picker should still favour videos whenever at least one of them is suitable, and should otherwise choose the best hotspot. It should return null only when neither kind offers a suitable candidate. What counts as suitable must stay exactly as it is today.

Today pickBestFit settles on its candidate list before it looks at any bounds. If article.videos is non-null and non-empty, the loop runs over the videos alone; otherwise it runs over article.getHotspots(). The qualification test sits inside that loop: the scaled height must not exceed the larger stored side, the scale must be at most 7, and the aspect ratio must be under 4. When every video fails that test, win is never assigned and null comes back, and the hotspots are never considered.

The cause is that the presence of a video stands in for its usability. Those are different questions, and the code has the answer to the second one only once it is already committed to a list. So the choice of list has to depend on the same test that the loop applies, rather than on whether the video list is empty.

Take a stored width of 1080 and a stored height of 1920, and an article with one 320×60 video and one 540×800 hotspot. The video scales by 3.375 to a height of 202.5, which is fine, but its ratio is about 5.33, so it fails. The present lines return null. With the new lines no video qualifies, the loop runs over the hotspots, and the 540×800 box scales by 2 to 1600 with a ratio of 0.675, so it is returned. If the video is 540×800 instead, it qualifies and is returned both before and after, whatever the hotspots look like.

I want a single statement of the qualification rule. Asking whether any video qualifies needs the same three comparisons as the loop, and a second copy of the 7 and the 4 would sooner or later drift from the first. I therefore move the rule into qualifies, which takes a LayoutRect, and let both hasQualifying and the loop call it. The comment that explains the rule moves along with it. The scale there is computed from width, which is the value attempt.x is built from, and the limit is still the larger of width and height, so each candidate gets the same verdict as now.

One alternative is to put videos and hotspots into one list and let the ratio comparison decide. That would let a hotspot beat a perfectly good video, which changes results for articles that work today. Another is to run the whole selection over videos and then again over hotspots when the first run gives null. That gives the same answer, but choosing the list up front keeps one selection loop and leaves its preference conditions alone. The price is a short extra pass over the videos that stops at the first one that qualifies.

The edge cases fall out of hasQualifying. A null video list gives false and an empty one gives false as well, so both still lead to the hotspots as they do now. A mix of good and bad videos still goes through the loop over videos, where the bad ones are skipped. If the hotspots do not qualify either, the result is still null.

Callers do notice one difference: a hotspot can arrive where null came before. The article card stores the result in article.hotspotRef and the image loader takes it as its pick, so both probably benefit directly, but it still has to be checked that nothing infers a video pick from a non-empty article.videos. getHotspots() is now also called for articles that have videos. Its result is already iterated without a null check for articles without videos, so it is probably never null, though that deserves a look too.

A test should pin down the fallback for each way a video can fail at 1080 by 1920: 320×60 for the ratio, 100×50 for a scale of 10.8, and 200×400 for a scaled height of 2160. Each should yield the qualifying hotspot. It should also confirm that one good video among bad ones wins over a hotspot with a ratio nearer 0.67, and that null remains the answer when both kinds fail.

@@ -1,6 +1,7 @@
 /*
  * Stores a picker area size and chooses the article video or hotspot whose bounds best suit a
- * full-width preview, scaling each candidate to the stored width.
+ * full-width preview, scaling each candidate to the stored width. Hotspots are considered only
+ * when no video qualifies.
  */
 package app.article.ui;
 
@@ -38,21 +39,17 @@
     // Prefers the candidate whose aspect ratio is closest to 0.67 among those that fit the screen
     public Article2 pickBestFit(Article article) {
         final Point attempt = new Point(width, (int) (width * 0.67f));
-        int maxGoodSize = Math.max(width, height);
         Article2 win = null;
         LayoutRect hint = null;
         float winRatio = 0f;
         float winScale = 0f;
-        // Videos are used when present, otherwise hotspots. If no candidate qualifies, the method
-        // returns null.
-        ArrayList<Article2> children = (article.videos != null && !article.videos.isEmpty()) ? article.videos : article.getHotspots();
+        // Videos are used when at least one of them qualifies, otherwise hotspots. If no candidate
+        // of either kind qualifies, the method returns null.
+        ArrayList<Article2> children = hasQualifying(article.videos) ? article.videos : article.getHotspots();
         for (Article2 art : children) {
             float scale = attempt.x * 1f / art.bounds.width;
             float aRatio = art.bounds.width * 1f / art.bounds.height;
-            // A candidate qualifies if full-width scaling is at most 7×, the scaled height fits
-            // within the larger stored side, and its aspect ratio is under 4. At width 1080, a
-            // 540×800 box scales by 2 to 1600.
-            if (art.bounds.height * scale <= maxGoodSize && scale <= 7 && aRatio < 4) {
+            if (qualifies(art.bounds)) {
                 if (hint == null
                         || Math.abs(aRatio - 0.67f) < Math.abs(winRatio - 0.67f)
                         || art.bounds.height * scale < attempt.y && attempt.y / (hint.height * winScale) < 0.6f
@@ -66,4 +63,27 @@
         }
         return win;
     }
+
+    // A missing or empty list has no qualifying candidate
+    private boolean hasQualifying(ArrayList<Article2> candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Article2 art : candidates) {
+            if (qualifies(art.bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A candidate qualifies if full-width scaling is at most 7×, the scaled height fits
+    // within the larger stored side, and its aspect ratio is under 4. At width 1080, a
+    // 540×800 box scales by 2 to 1600.
+    private boolean qualifies(LayoutRect bounds) {
+        int maxGoodSize = Math.max(width, height);
+        float scale = width * 1f / bounds.width;
+        float aRatio = bounds.width * 1f / bounds.height;
+        return bounds.height * scale <= maxGoodSize && scale <= 7 && aRatio < 4;
+    }
 }
